Reading one thread report from JSON is all or nothing today: if the name or the importance is absent, or is written as an explicit null, the whole report is rejected, even when its frames are intact. Whoever creates the parser should be able to supply a substitute name, a substitute importance, or both, to be used when that field is absent or null. Each is optional and independent of the other. Frames stay required. A parser created without substitutes must behave exactly as now. This matters because the frames are the useful part of a thread report.

The parse method starts with name, importance and frames all set to null, fills them as keys turn up, and then treats anything still null as a missing required property. The comment by that check gives the resulting text for a report with neither of the first two: "Missing required properties: name importance". There is no way for whoever builds the parser to say that a thread lacking a label is still worth keeping, because the starting values are fixed at null and the class takes no configuration.

There is a second way to lose the same report. A field may be present but null, as in {"name":null,"importance":4,"frames":[]}. That goes straight to reader.nextString(), and the platform's JsonReader refuses a null token there with an IllegalStateException. The same holds for reader.nextInt() on the importance. If I only handled absent keys, a producer that writes nulls would gain nothing from the option, so both forms have to lead to the same outcome.

I want the substitutes to belong to the instance, set once at construction. The parse signature comes from an interface, so a per-call argument does not fit, and a static setting would change every parser at once. Two final fields and a second constructor are enough. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one; it passes null for both, and null means that the field stays required. For the importance I take a boxed Integer, because any int, zero and -1 included, could be a legitimate substitute and no number is free to mean none.

The simplest place to apply a substitute is the starting value. If name begins as fallbackName and importance as fallbackImportance, an absent key leaves the substitute in place and a present key overwrites it, while the missing-property check needs no new condition. Filling in after the loop would also work, but it would add a second layer of null tests beside the ones already there. With fallbacks "unknown" and 0, an object holding only frames is rejected for name and importance today; it will yield a report named "unknown" with importance 0. With only the name supplied, the same object is still rejected, now for the importance alone.

For explicit nulls I peek at the token before reading, and only when a fallback exists for that field. If it is a null, I consume it and assign the fallback. Assigning matters because of the rule that a repeated key keeps its last value: {"name":"main","name":null,...} should end with the substitute, not with "main". When no fallback exists, the peek is skipped and the call goes to nextString() or nextInt() as before, so a null is refused by the reader as it is today.

Frames get no substitute. They are the content of the report, and a thread without them has little left to say, so frames still starts as null and is still read through parseArray. I also leave wrong types alone: an importance given as an object or as non-numeric text still fails in nextInt(), because the option is about values that are not there, not about malformed ones.

Two comments need attention. The header calls these helpers stateless, which stops being accurate once an instance carries two values, though those values never change after construction. The comment on the combined error message also has to say that it describes the case without fallbacks.

Tests should pin down the default parser first: absent name and importance still give the quoted message, and a null name still throws. With both fallbacks set, I would check absent keys, explicit nulls, and real values winning over the substitutes whatever the key order. I would add one case with a single fallback, to show the two are independent, one with a value followed by a null for the same key, and one without frames, which must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers behind several one-method interfaces: apply wraps the given Throwable in a
+ * Immutable helpers behind several one-method interfaces: apply wraps the given Throwable in a
  * SynchronizationException about opening the database, the two extractor factories return plain
- * extractors, parse reads one thread report from JSON, f rebuilds a v_2 from a Bundle, and
+ * extractors, parse reads one thread report from JSON, with optional fallbacks for its name and
+ * importance, f rebuilds a v_2 from a Bundle, and
  * transform picks a carousel state out of an Intercom State.
  */
 package app.media;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.kaltura.android.exoplayer2.v_2;
@@ -37,6 +39,23 @@
 
 public final class NotificationParser implements FeatureToggles.Callback, EventStore.Function, ExtractorsFactory,
         ReportJsonParser.ObjectParser, com.kaltura.android.exoplayer2.f_2.a_2, SubtitleExtractorsFactory, Store.Selector {
+    // Used by parse when a thread report lacks the field; null keeps the field required.
+    private final String fallbackName;
+    private final Integer fallbackImportance;
+
+    public NotificationParser() {
+        this(null, null);
+    }
+
+    /*
+     * The fallbacks only affect parse. Each one replaces a field that is absent from the thread
+     * report or is an explicit JSON null; passing null for a fallback keeps that field required.
+     */
+    public NotificationParser(String fallbackName, Integer fallbackImportance) {
+        this.fallbackName = fallbackName;
+        this.fallbackImportance = fallbackImportance;
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return createExtractors();
@@ -59,8 +78,9 @@
     public final Object parse(JsonReader reader) throws IOException {
         JsonEncoder encoder = ReportJsonParser.ENCODER;
         reader.beginObject();
-        String name = null;
-        Integer importance = null;
+        // Starting from the fallbacks covers absent keys; without a fallback these start as null.
+        String name = fallbackName;
+        Integer importance = fallbackImportance;
         ReportList frames = null;
         // Keys may come in any order; unknown keys are skipped whole, and a repeated key keeps its
         // last value.
@@ -72,12 +92,23 @@
                     frames = ReportJsonParser.parseArray(reader, new ParserDispatcher(7));
                     continue;
                 case "name":
+                    // Without a fallback a JSON null is left to nextString, which rejects it.
+                    if (fallbackName != null && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        name = fallbackName;
+                        continue;
+                    }
                     name = reader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "importance":
+                    if (fallbackImportance != null && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        importance = fallbackImportance;
+                        continue;
+                    }
                     importance = reader.nextInt();
                     continue;
                 default:
@@ -87,8 +118,8 @@
         }
         reader.endObject();
         String missing;
-        // Missing fields are gathered into one message, so with no name and no importance the
-        // error reads "Missing required properties: name importance".
+        // Missing fields are gathered into one message, so with no name and no importance, and no
+        // fallback for either, the error reads "Missing required properties: name importance".
         if (name == null) {
             missing = " name";
         } else {
